The anchor tests repeat the same setup and assertion lines over and over. Placing an anchor is spelled out with the raw call and flag five times, "the block is gone" is written out twice, and the "nothing stored" text appears twice as a bare literal. The mod namespace is also hand-typed in several strings. Anyone adding a new anchor scenario has to copy these lines and can easily get one wrong, such as the flag or the namespace prefix. The tests should read as the behaviour they check, with exactly the same assertions as today.

The test class builds a `Level` field for the void dimension and a `BlockState` for the anchor. The anchor tests then repeat the same steps: call `level.m_7731_` with a position, `anchor` and the flag `3`; read the block back with `level.m_8055_(...).m_60734_()` and check it with `assertNull`; and compare `stored()` against a literal. The placement line appears five times across `placedAnchorIsTheOnlyOneInVoid`, `brokenAnchorClearsStoredPosition` and `fallingPlayerReturnsAboveAnchorUnlessHoldingTotem`. The "block removed" check appears twice, and `"NaN NaN NaN"` appears twice.

The namespace `infinite_void:` is also typed by hand three times. It appears in the dimension `ResourceLocation` the field uses, in the `.replace("infinite_void:", "")` that strips prefixes from the registry listing, and in the advancement `ResourceLocation`. The advancement name `void_anchor_advancement` is written twice in consecutive lines, once as the criterion list entry and once inside the location. If those two strings drift apart, the player gets an advancement under one key while the test looks at another.

The cost is readability and the risk of copying mistakes. The flag `3` means nothing at the call site. A new test that places an anchor with a different flag would silently test something else. The `"NaN NaN NaN"` literal also hides what it stands for: the map variables reading back as "no anchor stored".

My plan has four parts. I add a static `NAMESPACE` constant and a small static `id(String)` helper that builds a `ResourceLocation` under it. I add a `NOTHING_STORED` constant with a short comment saying what it represents. I add two instance helpers next to `stored()`: `place(BlockPos)` wraps the `m_7731_` call with `anchor` and flag `3`, and `assertNoBlockAt(BlockPos)` wraps the `assertNull` on the block read back. Then I use these in every place the raw lines appear now.

I keep `stored()` as it is rather than folding it into an `assertStored` helper. The one-line `assertEquals(..., stored())` is already clear, and keeping it leaves the expected text visible in each test. For the same reason I leave the loop over off-hand stacks in the falling test alone. It already avoids duplication, and splitting it would spread one scenario across two bodies.

I also considered a helper that creates a level from a dimension name, since `new Level(...)` appears twice. The two uses differ, though. The field builds a key through `ResourceKey.m_135785_` with `Registries.f_256858_`, while the overworld case passes `Level.f_46428_` directly. A helper would only cover one of them. Using `id("infinite_void_dimension")` inside the field initialiser removes the hand-typed namespace there, which is the real duplication.

Initialisation order matters. The `level` field initialiser now calls the static `id` method, and the static block already constructs `InfiniteVoidMod` before any instance exists. Static methods and constants are available to instance field initialisers, so `id("infinite_void_dimension")` yields `infinite_void:infinite_void_dimension`, the same string as today. In the registry test, `.replace(NAMESPACE, "")` replaces `infinite_void:` exactly as before. The joined key string therefore still reduces to `[infinite_void_dimension_portal, void_anchor][...][inf_void_painting_1]`, and the expected text stays untouched.

Here is one example. In `placedAnchorIsTheOnlyOneInVoid` the sequence today is two raw placements at `old` (4, 5, 6) and `pos` (0, 2, 3), an `assertNull` on the block at `old`, and a check that `stored()` is `"0.0 2.0 3.0"`. After the swap to the overworld level, there is one more raw placement at `pos`, an `assertNull` at `pos`, and a check that `stored()` is `"NaN NaN NaN"`. With the helpers it becomes `place(old)`, `place(pos)`, `assertNoBlockAt(old)`, the same `"0.0 2.0 3.0"` check, the level swap, `place(pos)`, `assertNoBlockAt(pos)` and `assertEquals(NOTHING_STORED, stored())`. The calls reaching `level` are identical, with the same arguments and flag, so the outcomes are the same.

In the falling test, the advancement name becomes a local `advancementName`. It feeds both `new Advancement(List.of(advancementName))` and `player.advancements.put(id(advancementName), advancement)`. The key is still `infinite_void:void_anchor_advancement` and the criterion list is still `["void_anchor_advancement"]`, so the final check on the advancement's progress behaves as before. The comment about the player and fluid being null in the broken-anchor test stays true, and so does the one explaining y -70 versus y 3. The Javadoc on the level field also still describes the field correctly.

No assertion is dropped or loosened: every `assertNull`, `assertEquals` and `assertTrue` remains, some now behind a helper. Nothing outside the test class depends on these members, since they are package-private test helpers. The `ResourceLocation` import is already covered by the `net.minecraft.resources.*` wildcard, so no new import is needed.

@@ -26,11 +26,20 @@
 		new InfiniteVoidMod();
 	}
 
+	static final String NAMESPACE = "infinite_void:";
+
+	/** What {@link #stored()} reads when no anchor position is stored. */
+	static final String NOTHING_STORED = "NaN NaN NaN";
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE + path);
+	}
+
 	/**
 	 * The anchor is kept only in this dimension; one test later swaps in the overworld to check it
 	 * is refused.
 	 */
-	Level level = new Level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("infinite_void:infinite_void_dimension")));
+	Level level = new Level(ResourceKey.m_135785_(Registries.f_256858_, id("infinite_void_dimension")));
 	BlockState anchor = new BlockState(BLOCKS.get(VOID_ANCHOR.getId()));
 	BlockPos pos = new BlockPos(0, 2, 3), old = new BlockPos(4, 5, 6);
 
@@ -39,11 +48,19 @@
 		return vars.voidanchorx + " " + vars.voidanchory + " " + vars.voidanchorz;
 	}
 
+	void place(BlockPos at) {
+		level.m_7731_(at, anchor, 3);
+	}
+
+	void assertNoBlockAt(BlockPos at) {
+		assertNull(level.m_8055_(at).m_60734_());
+	}
+
 	@Test
 	void startRegistersBlocksItemsAndPainting() {
 		// Expected order is registration order, which the LinkedHashMap registries keep.
 		assertEquals("[infinite_void_dimension_portal, void_anchor][infinite_void_dimension, totem_of_avoidance, smoked_eye, eye_soup, void_anchor, void_essence][inf_void_painting_1]",
-				(BLOCKS.keySet() + "" + ITEMS.keySet() + PAINTING_VARIANTS.keySet()).replace("infinite_void:", ""));
+				(BLOCKS.keySet() + "" + ITEMS.keySet() + PAINTING_VARIANTS.keySet()).replace(NAMESPACE, ""));
 	}
 
 	@Test
@@ -58,31 +75,32 @@
 	@Test
 	void placedAnchorIsTheOnlyOneInVoid() {
 		// The second placement removes the first anchor and stores only the new position.
-		level.m_7731_(old, anchor, 3);
-		level.m_7731_(pos, anchor, 3);
-		assertNull(level.m_8055_(old).m_60734_());
+		place(old);
+		place(pos);
+		assertNoBlockAt(old);
 		assertEquals("0.0 2.0 3.0", stored());
 		// In the overworld the placed anchor is removed and nothing is stored.
 		level = new Level(Level.f_46428_);
-		level.m_7731_(pos, anchor, 3);
-		assertNull(level.m_8055_(pos).m_60734_());
-		assertEquals("NaN NaN NaN", stored());
+		place(pos);
+		assertNoBlockAt(pos);
+		assertEquals(NOTHING_STORED, stored());
 	}
 
 	@Test
 	void brokenAnchorClearsStoredPosition() {
-		level.m_7731_(pos, anchor, 3);
+		place(pos);
 		// Player and fluid are null; the base method used here touches neither.
 		anchor.m_60734_().onDestroyedByPlayer(anchor, level, pos, null, true, null);
-		assertEquals("NaN NaN NaN", stored());
+		assertEquals(NOTHING_STORED, stored());
 	}
 
 	@Test
 	void fallingPlayerReturnsAboveAnchorUnlessHoldingTotem() {
-		level.m_7731_(pos, anchor, 3);
+		place(pos);
 		ServerPlayer player = new ServerPlayer(level);
-		Advancement advancement = new Advancement(List.of("void_anchor_advancement"));
-		player.advancements.put(new ResourceLocation("infinite_void:void_anchor_advancement"), advancement);
+		String advancementName = "void_anchor_advancement";
+		Advancement advancement = new Advancement(List.of(advancementName));
+		player.advancements.put(id(advancementName), advancement);
 		// Totem in the off hand leaves the player at y -70; an empty hand sends them to y 3, one
 		// above the anchor at y 2.
 		for (ItemStack offHand : List.of(new ItemStack(TOTEM_OF_AVOIDANCE.get()), ItemStack.f_41583_)) {
